The example run drives the cancelable popup only through its Yes button and through Back. The No button is never pressed, so its path back to the Unity side is never shown. The Yes click also prints nothing about the dialog afterwards. The run should press each of the popup's two buttons and say whether the dialog is still showing after each click, as the Back sections already do.

Right now the cancelable popup section shows the dialog with "Yes" and "No" labels and clicks BUTTON_POSITIVE. It then idles the main looper and moves straight on to the "the same popup, then Back twice" section. The only trace the click leaves is whatever the Unity stand-in logs through ShadowLog, probably one UnitySendMessage line. The Back sections are more telling: after each pressBack they print a "showing" label plus dialog.isShowing(). BUTTON_NEGATIVE is never pressed at all, even though the call passes "No" as a label. The negative path is the one a player uses to stay in the game, and the run never exercises it.

I want one small private helper next to pressBack and idle. It clicks a given button, idles the looper and prints "showing after " followed by the button's own text and dialog.isShowing(). I take the label from dialog.getButton(which).getText() instead of passing it in separately, so the printed name always matches what the plug-in put on the button. Then I add a section between the Yes section and the Back section. It shows the same popup with the same arguments, takes the latest dialog and clicks BUTTON_NEGATIVE through the helper. The Yes click goes through the helper too, so both button sections report the same way.

I considered copying the click-idle-print lines inline for each button. The helper keeps the two sections short and the output format in one place. It also mirrors pressBack, which already bundles an input and the idle that must follow it. I leave the not-cancelable popup's neutral OK click as it is. That section already prints its state after Back, and this task is about the cancelable popup's two buttons.

Order matters for getLatestDialog. The new section calls showCancelableAlertDialog and only then reads the latest dialog. The helper is the only thing that touches that dialog, so the dialog for the Back section is still fetched fresh after its own show call. The helper assumes getButton returns a button. That holds for the positive and negative buttons here, because both have non-empty labels in the call. The Back section and everything after it run unchanged, with the same arguments and prints as before.

Take the Yes section as an example. Today it prints only its header line and whatever the plug-in logs. With the helper it prints an extra "showing after Yes: " line with the dialog's isShowing() value after the looper has idled. A new "== the same popup, then the No button" header follows, then the plug-in's log output for the negative choice and a "showing after No: " line. Anyone reading the output should see both buttons report, each with a showing line. A popup that stays on screen after a button click would then stand out the way it already would after Back.

@@ -54,8 +54,11 @@
         // getLatestDialog returns the most recently shown dialog, so each lookup must come right
         // after the call that shows it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        System.out.println("== the same popup, then the No button");
+        PopupsService.showCancelableAlertDialog("Quit?", "Progress is saved", "Yes", "No", "", "Press Back again to quit");
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         System.out.println("== the same popup, then Back twice");
         PopupsService.showCancelableAlertDialog("Quit?", "Progress is saved", "Yes", "No", "", "Press Back again to quit");
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -135,6 +138,17 @@
     }
 
     /**
+     * Clicks one of the dialog's buttons, runs the work it queues and prints whether the dialog
+     * still shows, named by the button's own text, so each button reports like a Back press does.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        CharSequence label = dialog.getButton(which).getText();
+        dialog.getButton(which).performClick();
+        idle();
+        System.out.println("showing after " + label + ": " + dialog.isShowing());
+    }
+
+    /**
      * Runs every task already due on the main looper; the plug-ins' UI work is only visible after
      * this.
      */
